Every time a region row is bound, its detail section replays the expand or collapse animation and a rotated dropdown icon spins back over 300 ms. When a screen refreshes its rows, or the user scrolls, sections move although nobody touched them.

Please let a screen choose, on the adapter, that binding shows each row in its final state without playing these animations. The default must stay as it is, so existing screens behave the same. Expanding or collapsing a section by tapping a row should still animate, whichever choice the screen makes.

The cause sits in the bind code. It reads `isExpanded` and calls either `expand` or `collapse`, and both of these start an animation whose duration follows from the section height. Nothing there distinguishes a row whose state has just changed from a row that is merely bound again. A refresh or a recycled holder therefore produces the same movement as a real change of state.

The dropdown icon has the same trait. If its rotation is exactly 180 degrees at bind time, the code animates it back by 180 degrees over 300 ms. That is cleanup after recycling, not a response to the user, yet the user sees it as motion. An option that silenced only the section would leave this half of the problem in place, so the choice has to cover both.

I want the choice to belong to the adapter, because the screen that owns the adapter knows how often it refreshes its rows. A public mutable property called `animateOnBind`, with `true` as its default, does that. The constructor keeps its two parameters, so `RegionFragment` and `StatsByRegionActivity`, which pass a region type and a list, still compile and still get the animated binding. A mutable property also lets a screen animate its first display and then switch the movement off. The new value applies to later binds, and setting it does not refresh anything by itself.

One alternative is to remember on each `ViewHolder` what was last shown and animate only when that differs from the model. I decide against it because a holder is reused for different positions. A holder that last showed an expanded region may now receive a collapsed one, and the comparison would report a change that never happened to that region. It would also alter what existing screens do without their asking.

Another alternative is to write the final state directly when animation is off, by setting the section's visibility and height in the adapter. The trouble is that both animations also receive the divider, and the collapse animation receives the adapter and the position as well. They probably do more at the end than resize one view. Copying that outcome into the adapter would mean keeping two versions of the end state in agreement.

So I keep the same animation objects and give them a duration of zero. Android's `Animation` treats a zero duration as already complete when its first frame is computed, so the transformation is applied at its end value straight away. This is not a new situation for the collapse path: a section that was never measured has an initial height of 0 and already gets a zero duration. The end state comes from the same classes in both modes, and only the time taken to reach it differs.

`expand` and `collapse` are also called from outside the adapter. `DocumentClickListener`, which is Java, calls `expand` with two arguments and `collapse` with three, and those calls should keep animating. I add a last parameter `animate` that defaults to `true` and mark both functions with `@JvmOverloads`, so the shorter signatures remain available to Java. Only the bind code passes `animateOnBind`. If these functions read the property themselves, a screen that turned off bind animations would lose the tap animation too, which is not what is wanted.

Both functions compute their duration with the same expression, one millisecond per dp, on their own height variable. Since each now needs the zero case as well, I move the calculation into one private helper, `sectionDuration`. This keeps the promise in the existing comment that collapse and expand take equal time at equal heights, because there is a single rule left to change. The conversion to a whole number of milliseconds is the same as before.

Take an expanded row whose section measures 300 px on a screen with density 2.0. Today each bind starts a 150 ms animation. With `animateOnBind` left at `true`, the helper returns the same 150. With it set to `false`, the bind gets 0 and the section is at its end state on the first frame. If the tap listener then calls `collapse` on a section measured at 300 px, the omitted argument means `true`, and the duration is again 150 ms.

For the icon, take a recycled row that arrives with a rotation of 180 degrees. Today it turns to 0 over 300 ms, and it still does so by default. With the option off, the rotation is assigned 0 at once, which is where the animated version ends. I keep the exact comparison with 180, so an icon caught at 90 degrees is left alone in both modes. Resetting it unconditionally could interrupt a rotation that a tap has just started, and that rotation probably belongs to the click listener.

One interaction still has to be checked. If the tap handling also notifies the adapter about the tapped row, the resulting bind would reach the final state at once and cut the tap animation short on a screen with the option off. `DocumentClickListener` calls `expand` and `collapse` directly, so the animation probably does not depend on a rebind, but I would try it on a device before switching a screen over. The default mode carries no such risk, because its calls and durations are the same as today.

A test should pin down the default first: a bind with a 300 px section at density 2.0 gives the section's animation a duration of 150 ms. The same bind with `animateOnBind` set to `false` should give 0, for an expanded model and for a collapsed one. A direct call to `expand` or `collapse` without the last argument should keep the height-based duration even while the property is `false`. Finally, an icon at 180 degrees should read 0 immediately after a bind with the option off, and an icon at 90 degrees should still read 90.

@@ -6,6 +6,10 @@
  * section and grows it with ResizeAnimation. Collapsing hands the adapter and position to
  * ExpandCollapseAnimation. That animation reads the same list through statsByRegionModels, which
  * refers to the constructor list rather than a copy.
+ *
+ * Binding plays these animations by default. A screen that sets animateOnBind to false gets each
+ * row in its final state instead. Direct calls to expand and collapse, such as those made for a
+ * tap, animate either way.
  */
 package app.region.stats
 
@@ -31,6 +35,14 @@
     // The same list under the name ExpandCollapseAnimation reads.
     @JvmField
     val statsByRegionModels: ArrayList<StatsByRegionModel> = statsByRegionModelArray
+
+    /**
+     * Whether binding a row plays its expand, collapse and dropdown animations. Set it to false on
+     * screens that refresh their rows often, so that a rebind shows the final state at once.
+     *
+     * A new value applies from the next bind on. It does not refresh the rows by itself.
+     */
+    var animateOnBind: Boolean = true
 
     override fun getItemCount(): Int {
         // Example: with regionType "s" and 7 models, only the first 4 rows show. With 3 models, or
@@ -60,18 +72,24 @@
             practiceValue.setTextColor(colorCode)
 
             val imageView = dropdownIcon
-            // A recycled row can still carry the 180° dropdown rotation, so it is turned back over
-            // 300 ms. A row caught mid-rotation does not match and stays as it is.
+            // A recycled row can still carry the 180° dropdown rotation, so it is turned back, over
+            // 300 ms or at once depending on animateOnBind. A row caught mid-rotation does not
+            // match and stays as it is.
             if (imageView.rotation == 180f) {
-                imageView.animate().rotationBy(-180f).setDuration(300).start()
+                if (animateOnBind) {
+                    imageView.animate().rotationBy(-180f).setDuration(300).start()
+                } else {
+                    imageView.rotation = 0f
+                }
             }
 
             // Because this runs on every bind, each rebind replays the expand or collapse
-            // animation.
+            // animation while animateOnBind is true. Otherwise the section goes straight to its
+            // final state.
             if (statsByRegionModelArray[position].isExpanded) {
-                expand(hideView, divider)
+                expand(hideView, divider, animateOnBind)
             } else {
-                collapse(hideView, divider, position)
+                collapse(hideView, divider, position, animateOnBind)
             }
 
             // The listener captures the position at bind time.
@@ -89,8 +107,12 @@
 
     /**
      * Function to show the selected area
+     *
+     * @param animate false to reach the full height at once instead of growing to it
      */
-    fun expand(layout: ConstraintLayout, divider: View) {
+    // The overload without animate serves the Java callers.
+    @JvmOverloads
+    fun expand(layout: ConstraintLayout, divider: View, animate: Boolean = true) {
         // The section is measured at the parent's exact width with unbounded height to learn its
         // full natural height while it is still hidden.
         val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -109,17 +131,19 @@
             divider,
             targetHeight
         )
-        // The duration is one millisecond per dp. Example: a 300 px target at density 2.0 gives
-        // 150 ms.
-        a.duration = (targetHeight / layout.context.resources.displayMetrics.density).toInt().toLong()
+        a.duration = sectionDuration(layout, targetHeight, animate)
 
         layout.startAnimation(a)
     }
 
     /**
      * Function to hide the not selected area
+     *
+     * @param animate false to hide the section at once instead of shrinking it
      */
-    fun collapse(layout: ConstraintLayout, divider: View, position: Int) {
+    // The overload without animate serves the Java callers.
+    @JvmOverloads
+    fun collapse(layout: ConstraintLayout, divider: View, position: Int, animate: Boolean = true) {
         // Collapsing starts from the last measured height. A section that was never measured gives
         // 0, so the animation gets a zero duration.
         val initialHeight = layout.measuredHeight
@@ -130,10 +154,24 @@
             position,
             divider
         )
-        // This uses the same millisecond-per-dp rule as expand, so collapse and expand take equal
-        // time at equal heights.
-        a.duration = (initialHeight / layout.context.resources.displayMetrics.density).toInt().toLong()
+        // This uses the same rule as expand, so collapse and expand take equal time at equal
+        // heights.
+        a.duration = sectionDuration(layout, initialHeight, animate)
         layout.startAnimation(a)
+    }
+
+    /**
+     * Function to get the duration of a section animation in milliseconds
+     */
+    private fun sectionDuration(layout: View, height: Int, animate: Boolean): Long {
+        // With a zero duration the animation applies its end state on its first frame, so the row
+        // ends up the same as after the full animation.
+        if (!animate) {
+            return 0L
+        }
+        // The duration is one millisecond per dp. Example: a 300 px height at density 2.0 gives
+        // 150 ms.
+        return (height / layout.context.resources.displayMetrics.density).toInt().toLong()
     }
 
     /**
